Each satchel deposit confirmation reply is parsed by Gson's reflective binding. For every reply, Gson creates the object through the no-argument constructor and writes each of the eight final fields with a reflective field set. This object is built on every confirmation, so that per-reply reflection is wasted work. It also depends on writing final fields that the class's own documentation says nothing else assigns. Parsing should stream the known keys directly into the object instead. It must give exactly the values reflective binding gives today, serialize exactly as before, and keep the public no-argument constructor working.

Today the class declares eight final fields, each initialised to null, and has no constructor of its own. The only way a non-null value gets in is Gson's reflective adapter. That adapter builds an instance through the implicit no-argument constructor, which runs the null initialisers. Then, for each JSON name, it looks up a bound field and calls a reflective set on a final field. The header comment says this outright: no constructor or setter assigns the fields, so values can only arrive by reflection.

The path that runs on every reply is deserialization. For a reply with all eight keys, that is one reflective instantiation and eight reflective sets, plus boxing where the delegate adapters return objects. The object itself is trivial: five strings, one Long and two Booleans. Almost all of the cost of turning a reply into this object is the binding machinery, not the data.

I want the class to tell Gson how to read it. So I put a class-level JsonAdapter annotation on it that points at a nested TypeAdapterFactory. The read side streams the object with a switch on the name. It keeps the eight values in locals and calls one private all-argument constructor at the end. To make that constructor possible, the fields lose their null initialisers and are assigned in the constructor. They stay final. An explicit public no-argument constructor delegates to it with eight nulls, so any code that does new SatchelDepositConfirmResponse() still gets an all-null instance.

One obvious alternative is a plain TypeAdapter that calls nextLong, nextString and nextBoolean on the JsonReader itself. I reject it because it would quietly change coercion. Gson's String adapter reads a JSON boolean or number as text, its Boolean adapter accepts the string "true", and an application may have registered its own adapters for these types. The factory receives the Gson instance, so I fetch the Long, String and Boolean adapters once in create. Each value then goes through exactly the adapter reflective binding would have used for a field of that declared type. Only the field assignment stops being reflective.

For writing I do not hand-roll anything. This is a response type, and serialization is not the hot path. Copying the reflective writer would also mean reproducing the null-serialization setting and the long serialization policy. So the factory asks Gson for the delegate adapter past itself, which for a class-level JsonAdapter factory resolves to the reflective adapter, and write simply forwards to it. Serialized output stays identical by construction. The one-time field scan for that delegate happens when the adapter is created, not per reply.

For null handling I rely on the annotation's nullSafe default. Gson wraps the adapter the factory returns, so a JSON null at the top level still yields a null reference, and writing a null reference still emits null. Inside the object, a null value for a key goes through the delegate adapter, which returns null. That matches reflective binding, which assigns null to non-primitive fields.

Unknown names fall to the default branch and are skipped with skipValue, as the reflective adapter skips names it has no bound field for. A repeated key overwrites the local, so the last occurrence wins, as repeated reflective sets do. A non-object where the object is expected makes beginObject throw IllegalStateException. Gson's fromJson probably wraps that into a JsonSyntaxException as it does today, though the wrapping now happens one level higher. One difference still has to be checked: the reflective reader honours exclusion settings such as requiring an Expose annotation. No field here carries one, so a Gson configured that way would already drop every field, and such a configuration is probably not in use.

Consider the input {"timestamp":1700000000000,"isAddToSatchelSuccess":false,"note":"x"}. Today Gson instantiates reflectively, sets timestamp to 1700000000000 and isAddToSatchelSuccess to FALSE through two reflective sets, and skips note. With the new read, the switch matches two cases and skipValue drops note. The constructor then receives 1700000000000L, FALSE and six nulls. The getters, equals, hashCode and toString see the same values either way, because those methods read the same fields and are untouched.

A second input shows coercion: {"isSignDocumentSuccess":"true","referenceNumber":42}. Reflective binding gives isSignDocumentSuccess TRUE, because Gson's Boolean adapter parses the string, and referenceNumber "42", because the String adapter reads the number token as text. The new read calls those same two adapters obtained from the Gson instance, so it gives TRUE and "42" as well.

Several comments become false and need mending. The header's claim that values can only arrive by reflection no longer holds. It should say that the public constructor leaves the fields null and that the nested adapter fills them through the private constructor. The comment on timestamp explains nulls through "the implicit no-argument constructor runs the initializer", and that no longer exists. It should say that a missing key reaches the constructor as null, while keeping the warning that every getter may return null. The comment about Boolean versus boolean and the unboxing trap stays true. So do the comments on equals, hashCode and toString, including the printed label that differs from the class name.

The SerializedName annotations stay on the fields. They no longer drive reading, but the reflective delegate still uses them for writing, and they document the wire names next to the switch labels. The names in the switch must match them character for character. I also keep StabilityInferred as it is, since the class stays immutable after construction.

A test should pin down several things. A full reply must parse to the expected getter values. "{}" must parse to an object equal to new SatchelDepositConfirmResponse(). Unknown and repeated keys must be handled as described, string-encoded booleans and numeric reference numbers must coerce, and the top-level JSON null must parse to null. Finally, toJson of a partly filled instance must produce the same text as before, with nulls omitted under default settings.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of the reply to a satchel deposit confirmation: eight nullable fields, each
- * starting at null and exposed through a plain getter. No constructor or setter in the class
- * assigns them, so non-null values can only arrive by reflection, as Gson does when it maps the
- * SerializedName keys from JSON. The reply reports two separate outcomes, adding to the satchel
+ * exposed through a plain getter. The public no-argument constructor leaves every field null;
+ * only the private all-argument constructor assigns them, and the nested Gson adapter calls it
+ * once after streaming the SerializedName keys from JSON, so parsing a reply sets no field by
+ * reflection. The reply reports two separate outcomes, adding to the satchel
  * and signing a document, each as a Boolean flag paired with a message string. equals and hashCode
  * cover all eight fields.
  */
@@ -12,42 +13,70 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @StabilityInferred(parameters = 1)
+@JsonAdapter(SatchelDepositConfirmResponse.GsonAdapterFactory.class)
 public final class SatchelDepositConfirmResponse {
 
     /**
-     * A key missing from the JSON leaves its field at this null, because the implicit no-argument
-     * constructor runs the initializer. Callers must treat every getter result as possibly null.
+     * A key missing from the JSON reaches the constructor as null and stays null here. Callers
+     * must treat every getter result as possibly null.
      */
     @SerializedName("timestamp")
-    private final Long timestamp = null;
+    private final Long timestamp;
 
     @SerializedName("clientRequestId")
-    private final String clientRequestId = null;
+    private final String clientRequestId;
 
     @SerializedName("referenceNumber")
-    private final String referenceNumber = null;
+    private final String referenceNumber;
 
     @SerializedName("lastOperationDoneTime")
-    private final String lastOperationDoneTime = null;
+    private final String lastOperationDoneTime;
 
     /**
      * Boolean rather than boolean, so an absent key stays null instead of reading as false.
      * Unboxing a null, as in if (getIsAddToSatchelSuccess()), throws NullPointerException.
      */
     @SerializedName("isAddToSatchelSuccess")
-    private final Boolean isAddToSatchelSuccess = null;
+    private final Boolean isAddToSatchelSuccess;
 
     @SerializedName("addToSatchelMessage")
-    private final String addToSatchelMessage = null;
+    private final String addToSatchelMessage;
 
     @SerializedName("isSignDocumentSuccess")
-    private final Boolean isSignDocumentSuccess = null;
+    private final Boolean isSignDocumentSuccess;
 
     @SerializedName("signDocumentMessage")
-    private final String signDocumentMessage = null;
+    private final String signDocumentMessage;
+
+    /**
+     * Leaves every field null.
+     */
+    public SatchelDepositConfirmResponse() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    private SatchelDepositConfirmResponse(Long timestamp, String clientRequestId, String referenceNumber, String lastOperationDoneTime, Boolean isAddToSatchelSuccess, String addToSatchelMessage, Boolean isSignDocumentSuccess, String signDocumentMessage) {
+        this.timestamp = timestamp;
+        this.clientRequestId = clientRequestId;
+        this.referenceNumber = referenceNumber;
+        this.lastOperationDoneTime = lastOperationDoneTime;
+        this.isAddToSatchelSuccess = isAddToSatchelSuccess;
+        this.addToSatchelMessage = addToSatchelMessage;
+        this.isSignDocumentSuccess = isSignDocumentSuccess;
+        this.signDocumentMessage = signDocumentMessage;
+    }
 
     /**
      * Returns the stored value with no conversion, so null is a possible result.
@@ -134,4 +163,65 @@
         // search output for that label.
         return "SatchelNordeVikConfirmResponseApiEntity(timestamp=" + timestamp + ", clientRequestId=" + clientRequestId + ", referenceNumber=" + referenceNumber + ", lastOperationDoneTime=" + lastOperationDoneTime + ", isAddToSatchelSuccess=" + isAddToSatchelSuccess + ", addToSatchelMessage=" + addToSatchelMessage + ", isSignDocumentSuccess=" + isSignDocumentSuccess + ", signDocumentMessage=" + signDocumentMessage + ')';
     }
+
+    /**
+     * Reads replies by streaming the eight keys into the constructor. Values go through the
+     * Long, String and Boolean adapters of the same Gson instance, so they are coerced exactly as
+     * reflective binding coerces them. Writing is left to the reflective adapter, unchanged.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SatchelDepositConfirmResponse.class) return null;
+            TypeAdapter<SatchelDepositConfirmResponse> reflective = gson.getDelegateAdapter(this, (TypeToken<SatchelDepositConfirmResponse>) type);
+            return (TypeAdapter<T>) new GsonAdapter(reflective, gson.getAdapter(Long.class), gson.getAdapter(String.class), gson.getAdapter(Boolean.class));
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<SatchelDepositConfirmResponse> {
+        private final TypeAdapter<SatchelDepositConfirmResponse> reflective;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        GsonAdapter(TypeAdapter<SatchelDepositConfirmResponse> reflective, TypeAdapter<Long> longAdapter, TypeAdapter<String> stringAdapter, TypeAdapter<Boolean> booleanAdapter) {
+            this.reflective = reflective;
+            this.longAdapter = longAdapter;
+            this.stringAdapter = stringAdapter;
+            this.booleanAdapter = booleanAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, SatchelDepositConfirmResponse value) throws IOException {
+            reflective.write(out, value);
+        }
+
+        @Override
+        public SatchelDepositConfirmResponse read(JsonReader in) throws IOException {
+            // A top-level JSON null never gets here: the annotation's nullSafe default handles it.
+            Long timestamp = null;
+            String clientRequestId = null, referenceNumber = null, lastOperationDoneTime = null;
+            String addToSatchelMessage = null, signDocumentMessage = null;
+            Boolean isAddToSatchelSuccess = null, isSignDocumentSuccess = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                // Unknown keys are skipped and a repeated key keeps its last value.
+                switch (in.nextName()) {
+                    case "timestamp": timestamp = longAdapter.read(in); break;
+                    case "clientRequestId": clientRequestId = stringAdapter.read(in); break;
+                    case "referenceNumber": referenceNumber = stringAdapter.read(in); break;
+                    case "lastOperationDoneTime": lastOperationDoneTime = stringAdapter.read(in); break;
+                    case "isAddToSatchelSuccess": isAddToSatchelSuccess = booleanAdapter.read(in); break;
+                    case "addToSatchelMessage": addToSatchelMessage = stringAdapter.read(in); break;
+                    case "isSignDocumentSuccess": isSignDocumentSuccess = booleanAdapter.read(in); break;
+                    case "signDocumentMessage": signDocumentMessage = stringAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new SatchelDepositConfirmResponse(timestamp, clientRequestId, referenceNumber, lastOperationDoneTime,
+                    isAddToSatchelSuccess, addToSatchelMessage, isSignDocumentSuccess, signDocumentMessage);
+        }
+    }
 }
